The helper that backs the resource table only lets the current view grow. Queries replace it and additions merge into it, but nothing takes a single resource, or several, back out, and the view cannot be emptied without loading a fresh query. So a user who pulls in something by mistake carries it in the table and in the saved last view until the next search. We want resources taken out of the view by canoname, several at once, or all at once. This must touch only the view, never the pending writes, which other components share.

Today the view is a pair of fields: resourceVector, which is the view itself, and resourceMap, which maps a canoname to a DogmaResource for quick testing. The only ways to change the view are insertQuerySet, which replaces it wholesale, addResource or insertResourceVector, which append or merge, and updateResource, which replaces a single entry or adds one. There is no operation that shrinks it, so the view saved by addLastView holds every resource ever put in it since the last query.

The view and the record of pending writes are two different things. modifiedVector and modifiedMap are static, shared by every instance, and flushed by updateResources. Taking something out of what one table shows is a view operation. It must not quietly cancel a write that a merge into a shared resource may already depend on. So removal touches resourceVector and resourceMap only. A resource that was added and then removed before saving is still written by updateResources. I document that rather than try to withdraw it. Withdrawing would mean deciding whether another instance's view still holds the same object, and this class has no way to know that.

The first choice is how to find what to remove. The obvious route is resourceMap, since that is what the map is for. But the comment in insertQuerySet states that with duplicate canonames the last one wins. The vector can then hold two entries with canoname a while the map knows only the second. Removing through the map alone would leave the first in the view. I don't want removal to depend on the map being a complete index, so removeResource(String) removes the key from the map and then scans the vector backwards. It drops every entry whose canoname equals the argument. Going backwards keeps the indices of the entries not yet visited valid while removeElementAt shifts the tail.

What the method returns matters to callers that want to tell the user whether anything happened. I return the resource the map held for that canoname if there was one, otherwise the first matching entry met in the vector, otherwise null. A caller can then treat null as "this canoname was not in the view". The DogmaResource overload just delegates on getCanoname. That matches how addResource identifies resources, by canoname and not by object identity or equals.

An example with the present lines. After insertQuerySet with [A, B, A2], where A and A2 both have canoname a and B has b, the map is {a→A2, b→B}. The only things a caller can do are add more or replace the whole set. With the new lines, removeResource("a") removes a→A2 from the map, then walks indices 2, 1, 0. It removes A2 at index 2, skips B, and removes A at index 0. The view is [B], the map is {b→B}, and the return value is A2. A second removeResource("a") finds nothing in the map and nothing in the vector, and returns null.

removeResourceVector mirrors insertResourceVector. It walks the given vector and removes each element, and it returns how many calls actually took something out. One trap matters here. A caller may pass getResourceVector() itself, meaning "remove everything I'm showing". Iterating the view while removing from it would skip every other element. So the loop runs over a copy of the argument. Passing the view then empties it, and the count reflects canonames removed. A duplicate canoname counts once, because its second lookup returns null.

clearView empties the view in one step. The important decision is whether to empty in place or to swap in fresh collections. The insertQuerySet comment already says that the given vector becomes the view itself, not a copy. The resource table component probably builds its model from getResourceVector() and keeps that reference. If clearView assigned a new Vector, the table would keep showing the old contents while this component thought the view was empty. So I use removeAllElements on the existing vector and clear on the map, and removals in removeResource are in place too. The other side of this is that a vector handed to insertQuerySet is emptied or shortened along with the view. That is already true for additions, so I extend the insertQuerySet comment to say so instead of leaving it describing only additions.

clearView must not be confused with cleanLastView. cleanLastView clears the last view stored in the resourcebase. clearView clears only the in-memory view. The stored last view is overwritten later by addLastView, which close calls, with whatever the view holds then. I say this in its Javadoc and in addLastView's, so a reader knows removed resources will not come back on the next startup.

I also add containsResource(String). Callers that offer a remove action need to know whether a canoname is in the view without pulling the whole vector. It checks the map first and falls back to scanning the vector, for the same reason removal does. Without it, callers would either reach into getResourceVector and loop themselves, or call removeResource speculatively.

Some edge cases. A null canoname or null resource returns null, or false for containsResource, without touching anything. Null elements in the vector are skipped by the dr != null check instead of throwing. A resource removed from the view and then added again through addResource behaves as the existing code does for any resource new to this view. The map lookup fails, modifiedMap is consulted, and the resource is either merged into the pending one or registered as new, then appended to the view. Nothing in removal breaks that path, because removal leaves modifiedMap alone.

Nothing that callers do today changes. insertSet, insertQuerySet, getResourceVector, updateResource, updateResources and close keep their behaviour. The only comment changes are the ones that would otherwise become incomplete: the class description, the resourceMap field comment, the insertQuerySet comment and the addLastView Javadoc. The new overloads removeResource(DogmaResource) and removeResource(String) would make a bare removeResource(null) ambiguous. No existing code calls it, and the null handling inside covers typed nulls.

I considered also adding a way to discard pending modifications, since that is the other half of "undo". It does not fit well. copyToExisting merges URIs and connections into the existing DogmaResource in place, so dropping an entry from modifiedVector would not undo the merge on the object itself. That needs snapshots, and it is a separate job from managing the view.

A test should pin down several things. Removing a canoname that appears twice after insertQuerySet empties both entries and returns the mapped one. containsResource turns false afterwards. removeResourceVector(getResourceVector()) leaves size() at zero instead of half. clearView leaves the very vector passed to insertQuerySet empty. After addResource and then removeResource, updateResources still hands the resource to resourceBase.addResource. A further check is that addLastView after a removal stores the shortened view.

@@ -13,6 +13,10 @@
  * This class is a helper class for other GUI components to be able to 
  * communicate with the resourcebase. This class saves the last view of the resourcetable
  * created by user queries to show it the next startup.
+ * 
+ * Resources can be added to the view and taken out of it again. Taking a resource out of
+ * the view only changes what is shown: a pending modification of it is not withdrawn and is
+ * still written to the resourcebase by updateResources.
  *
  */
 public class DogmaDBCommComponent {
@@ -26,7 +30,9 @@
 
 	// This variable is the Vector that stores the last view in the resourcetable.
 	private Vector <DogmaResource> resourceVector = new Vector <DogmaResource> ();
-	// This is the map that links canonames to a certain DogmaResource for quick testing.
+	// This is the map that links canonames to a certain DogmaResource for quick testing. It is an
+	// index over resourceVector: additions and removals keep both in step, but with duplicate
+	// canonames it holds only one of them.
 	private HashMap <String, DogmaResource> resourceMap = new HashMap <String, DogmaResource> ();
 
 	/**
@@ -96,6 +102,7 @@
 
 	/**
 	 * This method saves the last view to the database to load it the next startup.
+	 * Resources taken out of the view with removeResource or clearView are not part of it.
 	 */
 	public void addLastView(){
 
@@ -119,6 +126,36 @@
 	}
 
 	/**
+	 * Tests whether a resource with the given canoname is in the current view.
+	 * @param canoname the canoname to look for.
+	 * @return true if the view holds a resource with this canoname.
+	 */
+	public boolean containsResource(String canoname) {
+
+		if(canoname == null) return false;
+		if(resourceMap.containsKey(canoname)) return true;
+
+		for (int i = 0; i < resourceVector.size(); i++) {
+
+			DogmaResource dr = resourceVector.get(i);
+			if(dr != null && canoname.equals(dr.getCanoname())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the current view. The vector is emptied in place, so anyone holding it, such as
+	 * the owner of the vector handed to insertQuerySet, sees the empty view. Pending modifications
+	 * are kept and are still written by updateResources. Unlike cleanLastView, the last view
+	 * stored in the resourcebase is not touched.
+	 */
+	public void clearView() {
+
+		resourceVector.removeAllElements();
+		resourceMap.clear();
+	}
+
+	/**
 	 * Whenever a new query is performed, this query is inserted here.
 	 * 
 	 * @param vector vector to be inserted into view 
@@ -126,8 +163,8 @@
 	public void insertQuerySet(Vector <DogmaResource> vector){
 
 		// The given vector becomes the view itself, not a copy, so later additions through
-		// addResource also change the caller's vector. The map is rebuilt keyed by canoname; with
-		// duplicate canonames the last one wins.
+		// addResource and removals through removeResource or clearView also change the caller's
+		// vector. The map is rebuilt keyed by canoname; with duplicate canonames the last one wins.
 		if(vector == null) return;
 		DogmaResource dr;
 		resourceVector = vector;
@@ -163,6 +200,68 @@
 			dr = vector.get(i);
 			addResource(dr);
 		}	
+	}
+
+	/**
+	 * Takes a resource out of the current view. Every entry in the view with the same canoname
+	 * as the given resource is taken out.
+	 * @see #removeResource(String)
+	 * @param resource DogmaResource to take out of the view.
+	 * @return the resource that was taken out, or null if none with this canoname was in the view.
+	 */
+	public DogmaResource removeResource(DogmaResource resource) {
+
+		if(resource == null) return null;
+		return removeResource(resource.getCanoname());
+	}
+
+	/**
+	 * Takes every resource with the given canoname out of the current view. Only the view
+	 * changes: a pending modification of the resource stays and is still written to the
+	 * resourcebase by updateResources, since other components may share it.
+	 * @param canoname the canoname of the resource to take out.
+	 * @return the resource that was taken out, or null if none with this canoname was in the view.
+	 */
+	public DogmaResource removeResource(String canoname) {
+
+		if(canoname == null) return null;
+
+		DogmaResource removed = resourceMap.remove(canoname);
+
+		// The vector is scanned as well, as it may hold entries the map does not; going backwards
+		// keeps the indices of the entries still to visit valid.
+		for (int i = resourceVector.size() - 1; i >= 0; i--) {
+
+			DogmaResource dr = resourceVector.get(i);
+			if(dr != null && canoname.equals(dr.getCanoname())) {
+				if(removed == null) removed = dr;
+				resourceVector.removeElementAt(i);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes an entire Vector of resources out of the current view. The view itself may be
+	 * passed, which empties it.
+	 * 
+	 * @see DogmaDBCommComponent#removeResource(DogmaResource)
+	 * @param vector
+	 * @return the number of resources taken out of the view.
+	 */
+	public int removeResourceVector(Vector <DogmaResource> vector) {
+
+		if(vector == null) return 0;
+
+		// Work on a copy, as the given vector may be the view that shrinks during the loop.
+		Vector <DogmaResource> toRemove = new Vector <DogmaResource> (vector);
+		int count = 0;
+
+		for (int i = 0; i < toRemove.size(); i++) {
+
+			if(removeResource(toRemove.get(i)) != null) count++;
+		}
+		return count;
 	}
 
 	/**
